Each row of the shipment trace list shows its time as month, day and clock time only. A trace from last December and one from this December look the same, and the reader has to work out which rows happened today. Please show 今天 or 昨天 with the clock time for traces from those two days, keep the present month-day form for the rest of this year, and include the year for traces from any other year. The day words must not be out of date when someone comes back to the screen on a later day.

The row text comes from one expression in convert: item.time.substring(5, 16). For a value shaped like yyyy-MM-dd HH:mm:ss that drops the four-digit year with its dash at the front and the seconds at the end, leaving MM-dd HH:mm. Every trace gets the same treatment, whatever its distance from the present.

That loses information in one case and hides it in another. The year is simply gone, so an old order opened months later gives no hint that its traces are from a different year. For a parcel on its way, the question is usually whether anything moved today, and the reader has to compare the printed month and day with the calendar to find out.

Suppose the current day is 2025-01-02. A trace timed 2025-01-02 09:30:15 now shows as 01-02 09:30, and afterwards reads 今天 09:30. A trace timed 2024-12-30 18:05:40 now shows as 12-30 18:05, and afterwards reads 2024-12-30 18:05. A trace from 2025-03-05 seen in April of that year keeps exactly the form it has today.

I compare text rather than parse dates. The substring call already relies on fixed positions in the time string, so a yyyy-MM-dd string for today and one for yesterday can be matched against the start of item.time directly. Parsing each row would add a checked exception and a failure path to a bind method and would gain nothing, because all I need to know is whether the day is the same. The platform's relative time helpers are a poor fit as well: they follow the device language, while the texts on this screen are fixed Chinese strings, and they need a parsed instant.

The order of the checks matters around New Year. On 2025-01-01 a trace timed 2024-12-31 23:50:00 belongs to another year and is also from yesterday. I test today and yesterday before the year, so it reads 昨天 23:50, which is the more useful answer. A trace dated later than today, perhaps because a device clock is behind, matches neither word and falls through to the month-day form or to the dated form, so nothing false is claimed about it.

The time zone needs a deliberate choice. The row prints the clock time from the string untouched, so today has to mean today in the zone that string was written in, not wherever the phone happens to be. The string carries no offset. These are probably courier records in China time, so I fix the zone to Asia/Shanghai and keep it in a single constant. With the device zone, a user abroad could see 昨天 on a trace whose printed date is the current day in China. That the service really reports China time still has to be checked.

The comparison strings also have to be plain ASCII digits in the Gregorian calendar, otherwise they never match. I therefore pass Locale.US to both SimpleDateFormat and Calendar.getInstance. A default locale with its own digits or its own calendar would quietly turn the day words off, and the year check would then fail too.

Relative words bring a risk that the present text does not have: 01-02 09:30 stays true for good, while 今天 09:30 is wrong after midnight. A phone can easily keep this screen in the background overnight. So I read the days once when the list is bound and again in onResume, and redraw the rows only if the day has moved on. For that the adapter must be reachable after initListView returns, so it goes into a field. The field is null until a successful reply has been bound, which is why onResume checks it first.

Working out the day inside convert would look simpler, but it would build a formatter for every bound row, and after midnight it could leave recycled rows with new words beside older rows with the previous ones. One pair of strings shared by all rows keeps the list consistent. What remains is a screen held in the foreground across midnight, which keeps its words until the next resume. I accept that, since a timer or a date broadcast receiver is too much for a row label.

The limits on the input stay where they are. A time shorter than 16 characters makes substring throw today and still does, because the clock part ends at index 16 and is cut before any branch is chosen. I leave that alone, since the need here is about the wording of good times, and the comment in convert keeps that warning while describing the new forms. The status text in tv_text is bound as before.

For callers nothing moves. Both the integral order detail screen and the MMP screen start this activity with a bundle, and no extra is added or read differently. One layout matter needs a look: the dated form is 16 characters against 11 today, so the tv_time view in item_logistics probably has to be seen once with such a row to confirm that it does not clip.

A test should pin the current day and cover one trace from today, one from yesterday, one from earlier in the same year and one from the year before, plus the 31 December trace viewed on 1 January. It should also check that a resume on the same day leaves the rows alone, that a resume on the following day turns 今天 into 昨天, and that a resume before any reply has arrived does nothing.

@@ -3,7 +3,9 @@
  * number and phone from the intent extras. It shows the goods image if one was given and queries
  * UserHttp.logistics with the other three values. On a successful reply it sets the status label
  * through initStateView and puts the courier name and tracking number on the view model. It then
- * binds the returned trace list to the RecyclerView.
+ * binds the returned trace list to the RecyclerView. A trace from today or yesterday is labelled
+ * with that word, and a trace from another year keeps its year. onResume redraws the rows when the
+ * day has changed since they were drawn.
  */
 package cn.evsatra.newstore.ui.my.order;
 
@@ -24,8 +26,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +40,13 @@
     private String code,phone,num;
     private Order order;
     private List<Logistics.ResultBean.ListBean> los=new ArrayList<>();
+    // Trace times carry no offset and are taken as China time, so "today" is read in that zone
+    // and not in the zone of the device.
+    private static final TimeZone TRACE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    // Null until a successful reply has been bound.
+    private BaseQuickAdapter<Logistics.ResultBean.ListBean, BaseViewHolder> traceAdapter;
+    // Days in yyyy-MM-dd form that the rows are compared with; set by updateDays.
+    private String today,yesterday;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_logistics;
@@ -42,6 +55,16 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The words for today and yesterday go stale at midnight, so a list that was left open
+        // is drawn again once the day has changed.
+        if (traceAdapter != null && updateDays()){
+            traceAdapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -72,16 +95,19 @@
     }
 
     private void initListView(){
-        binding.rlvList.setAdapter(new BaseQuickAdapter<Logistics.ResultBean.ListBean, BaseViewHolder>(R.layout.item_logistics, los) {
+        // The rows need both days as soon as they are bound.
+        updateDays();
+        traceAdapter = new BaseQuickAdapter<Logistics.ResultBean.ListBean, BaseViewHolder>(R.layout.item_logistics, los) {
 
             @Override
             protected void convert(@NotNull BaseViewHolder helper, Logistics.ResultBean.ListBean item) {
-                // Shows characters 5 to 15 of the time string, so a yyyy-MM-dd HH:mm:ss value
-                // becomes MM-dd HH:mm; a time shorter than 16 characters makes substring throw.
-                helper.setText(R.id.tv_time, item.time.substring(5, 16))
+                // Expects a yyyy-MM-dd HH:mm:ss value and drops the seconds; a time shorter than
+                // 16 characters makes substring throw.
+                helper.setText(R.id.tv_time, formatTraceTime(item.time))
                         .setText(R.id.tv_text,item.status);
             }
-        });
+        };
+        binding.rlvList.setAdapter(traceAdapter);
     }
 
     private void initStateView(String str){
@@ -112,4 +138,36 @@
         }
     }
 
+    private String formatTraceTime(String time){
+        String clock = time.substring(11, 16);
+        // Both days are tested before the year, so on January 1st a trace from December 31st
+        // is still labelled as yesterday.
+        if (time.startsWith(today)){
+            return "今天 " + clock;
+        }
+        if (time.startsWith(yesterday)){
+            return "昨天 " + clock;
+        }
+        if (time.startsWith(today.substring(0, 4))){
+            return time.substring(5, 16);
+        }
+        return time.substring(0, 16);
+    }
+
+    // Reads the current day and the day before it; returns true if the day differs from the held one.
+    private boolean updateDays(){
+        // Locale.US keeps ASCII digits and the Gregorian calendar, as in the trace times.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TRACE_ZONE);
+        Calendar calendar = Calendar.getInstance(TRACE_ZONE, Locale.US);
+        String current = format.format(calendar.getTime());
+        if (current.equals(today)){
+            return false;
+        }
+        today = current;
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = format.format(calendar.getTime());
+        return true;
+    }
+
 }
